The "no notifications" message can end up on screen next to actual notifications. Once shown, it stays there even when notifications arrive afterwards, and an empty result that follows earlier notifications brings it up beside the filled sections. The message should be visible only while none of the three sections holds a notification, because otherwise the screen contradicts itself.

showEmptyState sets noNotificationTextView to View.VISIBLE unconditionally, and its own comment admits that nothing hides the message again. The three show methods append through addNotifications and, for a non-empty list, reveal their section's RecyclerView and title, but they never touch the message. So the message and the sections are controlled independently, although they make opposite claims about the same screen. That is the cause of both symptoms: a message that outlives its truth, and a message raised over sections that already have content.

Both orders of calls matter, so I need a rule on each side. When a show method receives a non-empty list, it should also hide the message, and the natural spot is the existing isNotEmpty branch, right after the title becomes visible. When showEmptyState is called, it should first ask whether any section already has items and return if one does. Fixing only one side would leave the other order broken. I could ask the presenter to stop calling showEmptyState for later pages, but the view is the one that accumulates items across calls, so it can answer the question without extra bookkeeping elsewhere.

For the check I read itemCount from the adapters of the three RecyclerViews rather than adding a boolean field. A flag would be a second copy of what the adapters already know. This relies on addNotifications growing itemCount by the items it receives, which is probably how the adapter works but still has to be checked. A RecyclerView without an adapter simply counts as having no items.

Take an empty first result followed by two items for today. At present showEmptyState makes the message visible, then showTodayNotifications reveals the section and the message remains. With the change, the second call sets the message to View.GONE. Now take the reverse: two items for today, then showEmptyState. At present the message appears beside those two items; with the change, today's itemCount is 2, so showEmptyState returns early and the message's visibility is left alone. If all three lists are empty, no isNotEmpty branch runs, every itemCount is 0, and showEmptyState still shows the message as it does now.

I use View.GONE so that the hidden message takes no space above or between the sections; the layout probably starts it that way too, which is worth confirming. The comment on showEmptyState becomes false and has to be rewritten, while the method signatures stay as they are, so the presenter needs no adjustment. AccountViewModel only starts the activity by its class, so it is unaffected. Tests should pin down both orders for each of the three sections, because each has its own hide call and its own entry in the check, plus the case where only empty lists arrive and the message must stay visible.

@@ -56,6 +56,7 @@
             if (notifications.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.todaysNotificationsRecyclerView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.todayNotificationsTitle).visibility = View.VISIBLE
+                hideEmptyState()
             }
         }
     }
@@ -67,6 +68,7 @@
             if (notifications.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.yesterdaysNotificationsRecyclerView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.yesterdayNotificationsTitle).visibility = View.VISIBLE
+                hideEmptyState()
             }
         }
     }
@@ -78,15 +80,40 @@
             if (notifications.isNotEmpty()) {
                 findViewById<RecyclerView>(R.id.elderNotificationsRecyclerView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.elderNotificationsTitle).visibility = View.VISIBLE
+                hideEmptyState()
             }
         }
     }
 
     /**
-     * Nothing here hides the empty message again or touches the sections.
+     * An empty result does not mean an empty screen: if a section already holds notifications,
+     * the message is not shown. The sections themselves are never touched here.
      */
     override fun showEmptyState() {
+        if (hasNotifications()) {
+            return
+        }
         findViewById<TextView>(R.id.noNotificationTextView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by the show methods as soon as a section receives notifications, because the empty
+     * message may still be visible from an earlier result.
+     */
+    private fun hideEmptyState() {
+        findViewById<TextView>(R.id.noNotificationTextView).visibility = View.GONE
+    }
+
+    private fun hasNotifications(): Boolean {
+        val sectionIds = listOf(
+            R.id.todaysNotificationsRecyclerView,
+            R.id.yesterdaysNotificationsRecyclerView,
+            R.id.elderNotificationsRecyclerView
+        )
+        return sectionIds.any { sectionId ->
+            val adapter = findViewById<RecyclerView>(sectionId).adapter
+            adapter != null && adapter.itemCount > 0
+        }
     }
 
     override fun showError() {
